A Retorno can carry a whole list of errors but only a single RetornoMensagem. When one operation produces several messages, all but one have to be dropped or passed around separately. Let a Retorno optionally carry further messages besides the main one, and keep them, in order, when it goes through a Parcel. Code that shows messages should be able to get all of them at once, main message first, and an empty result when there are none. Existing Kotlin and Java code that builds a Retorno must keep compiling, and retornoMensagem must keep its meaning.

Retorno declares two properties in its primary constructor: erros, a nullable list of Erro, and retornoMensagem, a single nullable RetornoMensagem. The asymmetry is the limitation. An operation can report any number of errors, but it has exactly one slot for a message. A second message has no place in the object, so whoever builds the Retorno must discard it or send it by another route, and that route then needs its own parcelling.

The simplest idea would be to turn retornoMensagem into a list, but that changes the type of a public property that other code probably reads, and it loses the notion of a main message. I prefer to leave retornoMensagem alone and add a third nullable property, mensagensAdicionais, which defaults to null. Code that knows nothing about it still finds the main message where it is today, and null keeps the meaning that the header comment already gives to an absent part.

The constructor needs care because of Java. RetornoMapper is Java code and calls new Retorno with two arguments, null and the mapped message. Java does not see Kotlin default arguments, so a third parameter alone would leave it with a three-argument constructor and break that call. I therefore put @JvmOverloads on the primary constructor. The compiler then also generates the two-argument form, so the mapper compiles as before and gets null for the additional messages. Kotlin calls with zero, one or two arguments work through the defaults.

I also considered declaring the new property in the class body, which would avoid touching the constructor. In a data class, however, such a property takes no part in equals, hashCode, toString or copy, so two results with different messages would compare as equal and copy would silently lose the extra ones. In the primary constructor all of that follows automatically. The visible consequence is that toString now includes mensagensAdicionais, even when it is null, and that there is a third component for destructuring. Equality between two objects that both leave it null is decided by the other two properties, as now.

For the parcel I follow the layout that the header comment describes: an int marker, 0 for null and 1 for present, then the size for a list, then the items through their own writeToParcel. The new part goes last, so the order of the existing parts does not move. The reader has to take it last as well, after retornoMensagem and before the Retorno is built. The header comment names only one list and one message, so it has to describe the third part and the order too.

Take a Retorno with null erros and one message m. Today the parcel receives 0 for the errors, 1 for the message and then the data of m. With the change it receives the same sequence followed by one more 0, and the reader turns that 0 into null. If the same object also holds the additional messages a and b, the sequence is 0, 1, the data of m, 1, 2, the data of a and the data of b. The reader then rebuilds a list of two items in that order.

The extra int makes the parcel longer even when nobody uses the feature. That is acceptable because the writer and the reader belong to the same class and change together, and a Parcel is a transport format, not one meant for storage. If some part of the app did keep marshalled parcel bytes on disk, this would matter, so that is worth checking, although it is probably not the case.

Screens that show messages would otherwise each have to join the main message and the optional list, with two null checks. I add a small function, todasMensagens, which puts retornoMensagem first if there is one and appends the additional messages. For m, a and b it returns those three in that order. With no main message but with a and b it returns a and b, and with nothing at all it returns an empty list. It is a function and not another stored property, so it adds nothing to the parcel or to equality.

A test should write a Retorno to a Parcel, reset the position and read it back, with the additional messages null, empty and holding two items. The empty case should come back as an empty list and not as null, because the marker is 1 and the size is 0. Writing a second value after the Retorno and reading it back as well would show that the reader consumes exactly what the writer produced. A Java test that calls the two-argument constructor would protect the overload, and a few plain assertions can pin the order that todasMensagens returns.

@@ -1,7 +1,8 @@
 /*
- * Bundles an optional list of Erro and an optional RetornoMensagem into one parcel. Each part is
- * preceded by an int marker, 0 for null and 1 for present, and the list marker is followed by its
- * size. Nested items are written through their own writeToParcel and read through their CREATORs,
+ * Bundles an optional list of Erro, an optional RetornoMensagem and an optional list of additional
+ * RetornoMensagem into one parcel, in that order. Each part is preceded by an int marker, 0 for
+ * null and 1 for present, and a list marker is followed by the size of the list. Nested items are
+ * written through their own writeToParcel and read through their CREATORs,
  * so the reader must consume fields in exactly the writing order.
  */
 package br.org.galnonix.ici.saudeja.domain.model.common
@@ -9,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Retorno(var erros: List<Erro>? = null, val retornoMensagem: RetornoMensagem? = null) : Parcelable {
+// The overloads keep the two-argument constructor available to Java callers.
+data class Retorno @JvmOverloads constructor(
+    var erros: List<Erro>? = null,
+    val retornoMensagem: RetornoMensagem? = null,
+    val mensagensAdicionais: List<RetornoMensagem>? = null
+) : Parcelable {
 
     companion object {
         @JvmField
@@ -46,11 +52,33 @@
                     }
                 }
 
-                return Retorno(listErros, retornoMensagem)
+                // Read last, laid out like the error list: marker, size, then the items.
+                val mensagensAdicionais = when (parcel.readInt()) {
+                    0 -> {
+                        null
+                    }
+                    else -> {
+                        val size = parcel.readInt()
+                        val auxMensagem = arrayListOf<RetornoMensagem>()
+                        repeat(size) {
+                            auxMensagem.add(
+                                RetornoMensagem.CREATOR.createFromParcel(parcel)
+                            )
+                        }
+                        auxMensagem
+                    }
+                }
+
+                return Retorno(listErros, retornoMensagem, mensagensAdicionais)
             }
 
             override fun newArray(size: Int): Array<Retorno?> = arrayOfNulls(size)
         }
+    }
+
+    // The main message, if any, always comes before the additional ones.
+    fun todasMensagens(): List<RetornoMensagem> {
+        return listOfNotNull(retornoMensagem) + mensagensAdicionais.orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -81,5 +109,18 @@
                 retornoMensagem.writeToParcel(parcel, flags)
             }
         }
+
+        when (mensagensAdicionais) {
+            null -> {
+                parcel.writeInt(0)
+            }
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(mensagensAdicionais.size)
+                mensagensAdicionais.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
